The SmartFox manager's connectRetry is empty. The helper exposes it and the game calls it after a dropped connection, but nothing happens, so a lost connection stays lost until something calls connect again with the address and port.

connectRetry should reconnect to the address and port of the last connect. Each retry should wait longer than the one before, only one retry should be pending at a time, and after a fixed number of attempts it should stop. A working connection, a fresh connect or a network change should renew the attempt budget. A deliberate disconnect or shutdown should cancel any pending retry.

Today connectRetry has an empty body. The helper exposes it next to connect and sendMsg, so the native side can ask for a reconnect, but the request goes nowhere. The manager cannot reconnect on its own either, because connect takes the address and port as arguments and keeps neither of them. Once the client is dropped, nothing in the manager knows where to connect back to.

The first piece is memory. connect stores its address and port in lastAddress and lastPort before it builds the client. I keep the remembered values as instance fields, next to lastInitTime, because the manager is a singleton and there is only one server at a time. An explicit connect also sets the retry counter back to zero and cancels any pending retry. A caller that connects deliberately is starting over, and an old retry firing afterwards would tear down the fresh client through initSmartFox.

Next is pacing. I could reconnect synchronously inside connectRetry. That breaks when the network is briefly unavailable, because the caller may call again right away and hammer the server. The other option would be to let the caller do the pacing, but then every caller has to know the policy. So connectRetry schedules the reconnect on a java.util.Timer. The delay starts at RETRY_BASE_DELAY_MS and doubles with each attempt, capped at RETRY_MAX_DELAY_MS. The Timer is a daemon so it never keeps the process alive, and it is created only on first use. The platform handler classes would tie the manager to a looper, and nothing else in this class depends on one, so plain java.util is the lighter choice.

Here are concrete values. Say connect was called once with port 9933 and the connection is now gone. Under the present lines, every connectRetry call returns immediately and nothing changes. Under the new lines, the first call schedules attempt 1 after 1000 ms. If that attempt fails too and connectRetry is called again, attempt 2 follows after 2000 ms. Attempts 3, 4 and 5 wait 4000, 8000 and 16000 ms. A sixth call logs that the manager gave up after 5 attempts and schedules nothing. The total waiting is 31 seconds before the manager stops by itself.

Repeated calls must not stack. If connectRetry runs twice within the same second, the second call finds pendingRetry set, logs that a retry is already scheduled, and returns without spending an attempt. The same guard covers a client that is already connected or still connecting. Reconnecting then would only throw away a working socket, or break the 2-second protection that initSmartFox gives a connecting client. When no connect has ever happened, lastAddress is null, so the call is logged and ignored instead of failing on a null address.

The scheduled task calls a synchronized runRetry with itself as the argument. runRetry first checks that the task is still the pending one. TimerTask.cancel cannot stop a task that has already started and is waiting for the lock. The identity check makes a cancelled or replaced task do nothing, even if it lost that race. runRetry then checks the client state again, because the connection may have come back between scheduling and firing.

There is a subtle interaction with the keepalive check in sendMsg. That check kills the connection when more than 10000 ms have passed since lastHeartTime. After a drop followed by several retries, lastHeartTime can be half a minute old. If a KeepConnection goes out before the new connection delivers its first event, sendMsg kills the socket the retry just opened. So runRetry sets lastHeartTime to the current time just before it reconnects. I update the field's comment to say so, because that comment currently names SFSListener as the only writer.

runRetry rebuilds the client through initSmartFox. The client is neither connected nor connecting at that point, so initSmartFox will rebuild it anyway and I do not need to touch lastInitTime. I wrap the connect in a try block. An exception thrown on the Timer thread would kill that thread, and the next schedule call would then throw IllegalStateException, so one bad attempt would disable retries for the rest of the session. Catching and logging the exception keeps the Timer alive. The attempt still counts toward the limit.

The attempt budget needs a reset, or a long session would use up its five retries over several separate drops. The only signal of a healthy connection this class receives is refreshHeartTime, which SFSListener calls on incoming events. When that happens while the client is connected, retryAttempts returns to zero. I do not synchronize refreshHeartTime, since it runs for every event. An event thread blocking on the manager lock while the lock holder is inside a client call is a deadlock I would rather not risk. retryAttempts is volatile instead. The only race is a reset landing next to an increment, which is harmless.

Shutdown and network changes need handling too. disconnect is deliberate, so it now cancels any pending retry first, whether or not the client is connected. forceDisconnect is what the network receiver calls when the connectivity type changes. It cancels the pending retry as well, and it also resets the attempt counter. The old failures belonged to the old network and should not count against the new one. It keeps the remembered address, so a later connectRetry still knows where to go. onDestroy already calls disconnect, and now it also cancels the Timer and drops it, so no thread survives the activity. A later connectRetry simply creates a new Timer.

connect, connectRetry, disconnect, forceDisconnect, onDestroy and runRetry are synchronized on the manager. The Timer thread now touches sfsClient and the retry fields, so these methods need a shared lock. They all take the same monitor, and onDestroy calling disconnect is reentrant. The public signatures are unchanged, so the helper's call to connectRetry still compiles. So do the receiver's calls to isSFSInit and forceDisconnect, and the activity's lifecycle calls. None of their return values change. The header comment gains a sentence describing the retry behaviour.

A test should pin down several things. connectRetry before any connect leaves isSFSInit false, which matches what the device test already expects. The delays for attempts 0 through 4 are 1000, 2000, 4000, 8000 and 16000 ms. A second call while a retry is pending does not use up an attempt. The sixth call after five failures schedules nothing. A forceDisconnect or a fresh connect makes the full budget available again. A disconnect before the delay expires means no new client is ever built.

@@ -4,13 +4,17 @@
  * listener that setCurRoom, sendMsg, setUserName and initSmartFox use. connect rebuilds the client
  * through initSmartFox and registers the listener for every event name. Events then flow back
  * through SFSListener, which updates the current room and the heartbeat time. sendMsg encodes a
- * request and, for keepalives, checks that heartbeat time before sending.
+ * request and, for keepalives, checks that heartbeat time before sending. connectRetry reconnects
+ * to the address of the last connect after a growing delay, up to a fixed number of attempts; an
+ * event on a connected client renews that budget.
  */
 package com.norvolio.network.smartfox;
 
 import com.norvolio.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -32,6 +36,7 @@
 	
 	/**
 	 * Updated by SFSListener on every event and compared in sendMsg to detect a silent connection.
+	 * A retry also sets it just before reconnecting, so the old silence does not kill the new socket.
 	 */
 	private long lastHeartTime;
 	private SmartFox sfsClient;
@@ -40,6 +45,21 @@
     private AESFSClient sfsAdapter;
     
     private long lastInitTime;  //Time of the last client init; a connecting client is not re-created within 2 seconds of it
+    
+    private static final int  MAX_RETRY_ATTEMPTS  = 5;      //Retries allowed before connectRetry gives up
+    private static final long RETRY_BASE_DELAY_MS = 1000;   //Delay before the first retry, doubled for each later one
+    private static final long RETRY_MAX_DELAY_MS  = 16000;  //Upper bound of the retry delay
+    
+    private String lastAddress = null;  //Address of the last connect, reused by connectRetry
+    private int    lastPort    = -1;    //Port of the last connect, reused by connectRetry
+    
+    /**
+     * Retries made since the last connect, forceDisconnect or event on a connected client.
+     * Volatile because refreshHeartTime resets it from the event thread without taking the lock.
+     */
+    private volatile int retryAttempts = 0;
+    private Timer     retryTimer   = null;  //Daemon thread that runs scheduled retries, created on first use
+    private TimerTask pendingRetry = null;  //The retry waiting to run, at most one at a time
 	public static SFSSDKManager getInstance()
 	{
 		if (sInstance == null)
@@ -145,19 +165,67 @@
 		}
 	}
 
-	public void connect(String address, int port)
-	{
-
+	public synchronized void connect(String address, int port)
+	{
+		// Remembered for connectRetry; an explicit connect also starts a fresh run of retries and
+		// drops a retry still waiting, which would otherwise rebuild the new client.
+		lastAddress = address;
+		lastPort = port;
+		retryAttempts = 0;
+		cancelPendingRetry();
 		this.initSmartFox();
 		sfsClient.connect(address, port);	
 	}
 	
-	public void connectRetry()
-	{	
-	}
-	
-    public void disconnect()
+	public synchronized void connectRetry()
+	{
+		// Nothing to retry before the first connect.
+		if (lastAddress == null)
+		{
+			LogUtil.e(TAG, "Connect Retry: no previous address, ignored");
+			return;
+		}
+		// A connected or connecting client needs no retry.
+		if (sfsClient != null && (sfsClient.isConnected() || sfsClient.isConnecting()))
+		{
+			LogUtil.v(TAG, "Connect Retry: client connected or connecting, ignored");
+			return;
+		}
+		// Only one retry waits at a time; repeated calls neither stack nor use up attempts.
+		if (pendingRetry != null)
+		{
+			LogUtil.v(TAG, "Connect Retry: a retry is already scheduled");
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			LogUtil.e(TAG, "Connect Retry: gave up after " + retryAttempts + " attempts");
+			return;
+		}
+		
+		long delay = getRetryDelay(retryAttempts);
+		retryAttempts++;
+		LogUtil.v(TAG, "Connect Retry: attempt " + retryAttempts + " in " + delay + " ms");
+		
+		pendingRetry = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runRetry(this);
+			}
+		};
+		if (retryTimer == null)
+		{
+			retryTimer = new Timer("SFSConnectRetry", true);
+		}
+		retryTimer.schedule(pendingRetry, delay);
+	}
+	
+    public synchronized void disconnect()
     {
+    	// A deliberate disconnect also drops any retry still waiting.
+    	cancelPendingRetry();
     	
     	LogUtil.v(TAG, "Disconnecting");
         // Only a connected client is shut down and dropped; otherwise sfsClient is left as it is.
@@ -173,8 +241,12 @@
     }
 	
 	
-    public void forceDisconnect()
+    public synchronized void forceDisconnect()
     {
+    	// The network changed under the client: a waiting retry is dropped and a later connectRetry
+    	// starts with the full budget, still aimed at the address of the last connect.
+    	cancelPendingRetry();
+    	retryAttempts = 0;
     	
     	LogUtil.v(TAG, "Force Disconnecting");
         // Unlike disconnect, this drops the client whatever its connection state.
@@ -233,6 +305,11 @@
 	public void refreshHeartTime()
 	{
 		lastHeartTime = System.currentTimeMillis();
+		// An event on a connected client ends a run of retries, so the next drop gets the full budget.
+		if (sfsClient != null && sfsClient.isConnected())
+		{
+			retryAttempts = 0;
+		}
 	}
 	
 	public void onCreate(Cocos2dxActivity context)
@@ -247,9 +324,16 @@
 		lastInitTime = -1;
 	}
 	
-	public void onDestroy(Cocos2dxActivity context)
+	public synchronized void onDestroy(Cocos2dxActivity context)
 	{
 		disconnect();
+		// disconnect has dropped any waiting retry; the retry thread is stopped too, so nothing
+		// reconnects after the activity is gone.
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 		// disconnect skips a client that is not connected, so this shuts down and drops any client
 		// still left.
 		if (sfsClient != null)
@@ -294,5 +378,59 @@
 		
 		return isInit;
 	}
+	
+	/**
+	 * Delay before the retry with the given zero-based index: 1000, 2000, 4000, 8000, 16000 ms,
+	 * never more than RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private synchronized void runRetry(TimerTask task)
+	{
+		// A task cancelled or replaced while it waited for the lock does nothing.
+		if (pendingRetry != task)
+		{
+			return;
+		}
+		pendingRetry = null;
+		
+		// The connection may have come back while the retry waited.
+		if (lastAddress == null || (sfsClient != null && (sfsClient.isConnected() || sfsClient.isConnecting())))
+		{
+			return;
+		}
+		
+		LogUtil.v(TAG, "Connect Retry: reconnecting, attempt " + retryAttempts);
+		// A fresh start for the keepalive check, so a KeepConnection sent before the first event
+		// does not kill the new connection because of the silence before it.
+		lastHeartTime = System.currentTimeMillis();
+		try
+		{
+			initSmartFox();
+			sfsClient.connect(lastAddress, lastPort);
+		}
+		catch (Exception e)
+		{
+			// Caught so the retry thread survives and later retries can still be scheduled.
+			LogUtil.e(TAG, "Connect Retry: reconnect failed " + e.getMessage());
+		}
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
 
 }
